The device session observer takes its listeners once, at construction, and the set can never change. Code in the same package that cares about the target device's session only for a while, or only learns that it cares later, cannot join or leave. Let listeners be registered and unregistered at any point in the observer's life, safely while states are being delivered, including from inside a callback. Registering someone already present must not double their calls. A late joiner hears only later changes. Existing construction keeps working, but altering the passed array afterwards should no longer have any effect.

The observer keeps the constructor's varargs array in a field and walks it for every session whose device id matches the target. Nothing in the class's own interface touches that field after construction, and the header comment says as much: target and listeners are fixed. For a party interested in the session from start to finish that is enough. For one that wants to wait for a single state and then go quiet, it isn't.

There is one accidental way round it. Because the array is stored as passed, whoever still holds it can overwrite a slot and so swap a listener. That cannot change the length, gives no visibility guarantee between threads, and can put a null into the loop. I don't want to bless it, so the constructor should take a copy and the observer should offer proper registration instead. The one thing a caller could notice is that writing to the array later stops having an effect. AlleRoClient passes itself and its operationRunner directly as arguments, so it holds no array to write to.

Delivery happens on the emitting thread, while registration may come from any other thread, or from a callback in the middle of the loop. A plain ArrayList would throw ConcurrentModificationException in many of those cases. Locking around the loop would mean running listener code while holding a lock, which invites deadlocks. CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare, and the for loop can stay exactly as it is. Building a second observer per extra listener would also work, but each would probably need its own subscription to the stream, which is heavy for one more callback.

For registration I use addIfAbsent, so a listener that is already there isn't called twice per item, and the boolean tells the caller whether anything changed. The constructor does not deduplicate: if someone passes the same listener twice today, it gets two calls, and that stays. It follows that removal takes out one entry per call, which I note in the comment. Both methods are package-private, matching the constructor, since only code in that package can create the observer anyway.

Take a target with id "A1B2" and listeners X and Y. An item for "a1b2" reaches X and then Y, both now and afterwards. Suppose Z wants in after that first item. Today there is no call for it, and the next "a1b2" item again reaches only X and Y. With the new method Z is appended, the call returns true, and the next item reaches X, Y, Z in that order. Registering Z again returns false and the order is unchanged.

Now let X unregister itself from inside its callback. The running loop still holds the old snapshot, so Y is called for that item as usual, and the next item reaches Y and Z only. The same snapshot has a less pleasant side: a listener removed from another thread while an item is being delivered may still get that one call. I accept this and document it, because ruling it out would need the lock I want to avoid.

I considered handing a late joiner the most recent state on registration. It sounds helpful, but without a lock an older state could arrive after a newer one, and the callback would run on the registering thread instead of the emitting one. So a new listener simply waits for the next matching item. A null listener is not rejected; it would fail in the loop as a null constructor argument does today, and the comment asks for non-null.

The comments on the header, the loop and the constructor all describe a fixed or shared array and need to follow. Tests should pin the order with a late listener, the false result and single call on repeated registration, self-removal during a callback with the remaining listeners still served, removal of an unknown listener returning false, and that overwriting the constructor's array afterwards changes nothing.

@@ -2,14 +2,16 @@
  * Filters a stream of (session, state) pairs down to one target device and passes matching changes
  * to listeners. The three callback fields fit RxJava's onNext, onError and onComplete roles.
  * onNext unpacks each kotlin Pair and calls the listeners only when the session's device id equals
- * the target's, while errors and completion are only logged. The target and listeners are fixed at
- * construction.
+ * the target's, while errors and completion are only logged. The target is fixed at construction;
+ * listeners given there can be joined by others, or removed, at any later time and from any thread.
  */
 package app.allero;
 
 import com.velvotro.alromex.api.ble.model.BleDeviceSession;
 
 import kotlin.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -19,7 +21,8 @@
 
 public class DeviceSessionStateObserver {
     private DeviceUuid targetDevice;
-    private SessionStateListener[] listeners;
+    // Iterating walks a snapshot, so the set may change while an item is being delivered.
+    private final CopyOnWriteArrayList<SessionStateListener> listeners;
     /**
      * Each item is cast to kotlin Pair, so an item of another type throws ClassCastException
      * inside accept.
@@ -53,8 +56,9 @@
         Logger.debug("DeviceSessionStateObserver", "Received device status: " + deviceID + " interesting device " + this.targetDevice + " session: " + session + " state: " + state);
         // Device ids are compared ignoring case, so "a1b2" and "A1B2" count as the same device.
         if (deviceID.equalsIgnoreCase(this.targetDevice.getDeviceId())) {
-            // Listeners run in the order given, on the emitting thread; one that throws stops the
-            // rest for that item, since the exception leaves accept.
+            // Listeners run in registration order, on the emitting thread; one that throws stops
+            // the rest for that item, since the exception leaves accept. A listener may add or
+            // remove listeners, itself included, and this loop still finishes with the old set.
             for (SessionStateListener listener : this.listeners) {
                 listener.onSessionStateChanged(session, state);
             }
@@ -62,13 +66,34 @@
     }
 
     /**
-     * The varargs array is stored as passed, and with no listeners matches are only logged.
+     * The varargs array is copied, so later writes to it have no effect here. While there are no
+     * listeners, matches are only logged.
      * targetDevice must be non-null, as handleState calls getDeviceId on it.
      */
     DeviceSessionStateObserver(DeviceUuid targetDevice, SessionStateListener... listeners) {
         Logger.info("DeviceSessionStateObserver", "DeviceSessionStateObserver targetDevice: " + targetDevice);
         this.targetDevice = targetDevice;
-        this.listeners = listeners;
+        this.listeners = new CopyOnWriteArrayList<>(listeners);
+    }
+
+    /**
+     * Registers a non-null listener behind the present ones. It hears matching items that arrive
+     * from now on; earlier states are not repeated to it.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    boolean addListener(SessionStateListener listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An item already being delivered may still reach it once. A listener
+     * that was passed to the constructor twice has to be removed twice.
+     *
+     * @return false if the listener was not registered
+     */
+    boolean removeListener(SessionStateListener listener) {
+        return this.listeners.remove(listener);
     }
 
     private static void handleCompleted() {
